Images with three 16-bit samples per pixel and no alpha come out wrong from this 64-bit pixel reader. At 48 bits per pixel it still takes a fourth sample, so each pixel's alpha is the first colour sample of its neighbour, and the last pixel reads beyond its own data. Such pixels should be read as three samples and come out fully opaque, in both byte orders. Results for 64-bit and deeper pixels must stay as they are.

The constructor takes the bit depth and turns it into a stride with bpp / 8, so a depth of 48 gives a stride of 6 and is accepted without complaint. The row loop ignores that figure when it reads. In both byte-order branches it builds b0 to b3 from the eight bytes at startPos through startPos + 7, and b3 lands in the top 16 bits of the output, the alpha field. With a six-byte pixel, bytes 6 and 7 are the first sample of the next one.

Take two big-endian 48-bit pixels, 11 11 22 22 33 33 and 44 44 55 55 66 66. Today the first becomes 0x4444111122223333, so its alpha is really its neighbour's red. The second has its colours right, but its alpha comes from offsets 12 and 13, which lie past the twelve bytes supplied. Depending on what the collection does there, that is either stray data or a failure. With the new behaviour the two values are 0xFFFF111122223333 and 0xFFFF444455556666, and nothing after offset 11 is touched.

TiffColorDecoder passes its own bits value into this constructor, so the depth is already the natural signal, and no extra argument is needed. Whether the decoder currently sends 48-bit images here still has to be checked; the reader should be right for them either way. I treat a stride of exactly 6 as the three-sample case. A test for anything below 8 would also alter what other short depths produce, and I have no reason to redefine those.

The choice between a real and a constant alpha would have to be written twice if I kept the two branches, beside eight sample expressions that differ only in which byte is the high one. I prefer to move the byte-order decision into one small private method that reads a sample at a position. The loop then states the layout once, and the alpha rule sits in a single line. The helper fetches the high byte first, as both branches do now, so the order of accesses to the collection does not change for four-sample pixels.

Pixels of 64 bits must give the same values as before. The little-endian bytes 01 02 03 04 05 06 07 08 give samples 0x0201, 0x0403, 0x0605 and 0x0807 and pack to 0x0807020104030605, both today and afterwards. Deeper pixels keep their wider stride and still contribute only their first eight bytes. The opaque value 0xFFFF is held in an int and widened to long before the shift, so it fills the top field without disturbing the colours.

The class comment speaks only of four samples, and the stride comment says the first 8 bytes are read, so both need to mention the 48-bit case. Tests should pin down a 48-bit row in each byte order, with the input ending exactly at the last pixel so that any overread shows up. They should also cover a 64-bit row in each order whose alpha is not 0xFFFF, and a deeper pixel whose trailing bytes are ignored.

@@ -1,6 +1,7 @@
 /*
- * Copies 64-bit pixels of four 16-bit samples into a long[] output with no colour arithmetic. It
- * only handles the byte order chosen at construction and reorders the samples. Each call reads
+ * Copies pixels of 16-bit samples into a long[] output with no colour arithmetic. A 48-bit pixel
+ * holds three samples and comes out opaque; all others are read as four samples. The class only
+ * handles the byte order chosen at construction and reorders the samples. Each call reads
  * pixelCount pixels from startPos and advances dstIndex[0] once per written pixel.
  */
 package com.aspose.drawing.internal.colorconvert;
@@ -15,31 +16,30 @@
 
     public Pixels64Reader(int bpp, int imageWidth, int imageHeight, RectangleInt destBounds, int byteOrder) {
         super(bpp, imageWidth, imageHeight, destBounds);
-        // Stride in bytes between pixels; only the first 8 bytes of each pixel are read.
+        // Stride in bytes between pixels; at most the first 8 bytes are read, or all 6 at 48 bpp.
         bytesPerPixel = bpp / 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         littleEndian = byteOrder == 18761;
     }
 
+    private int readSample(ByteStreamCollection pixels, int pos) {
+        // In little-endian data the second byte of each sample is the high one.
+        int high = littleEndian ? pos + 1 : pos;
+        int low = littleEndian ? pos : pos + 1;
+        return (pixels.getAt(high) & 0xFF) << 8 | (pixels.getAt(low) & 0xFF);
+    }
+
     @Override
     protected void convertRow(Object encodedPixels, int[] dstIndex, ByteStreamCollection pixels, int startPos, int pixelWidth, int pixelCount) {
         long[] longPixels = TypeHelper.cast(encodedPixels, long[].class);
-        boolean le = littleEndian;
-        int b0, b1, b2, b3;
+        boolean threeSamples = bytesPerPixel == 6;
 
         for (int i = 0; i < pixelCount; i++) {
-            if (le) {
-                // In little-endian data the second byte of each sample is the high one.
-                b0 = (pixels.getAt(startPos + 1) & 0xFF) << 8 | (pixels.getAt(startPos) & 0xFF);
-                b1 = (pixels.getAt(startPos + 3) & 0xFF) << 8 | (pixels.getAt(startPos + 2) & 0xFF);
-                b2 = (pixels.getAt(startPos + 5) & 0xFF) << 8 | (pixels.getAt(startPos + 4) & 0xFF);
-                b3 = (pixels.getAt(startPos + 7) & 0xFF) << 8 | (pixels.getAt(startPos + 6) & 0xFF);
-            } else {
-                b0 = (pixels.getAt(startPos) & 0xFF) << 8 | (pixels.getAt(startPos + 1) & 0xFF);
-                b1 = (pixels.getAt(startPos + 2) & 0xFF) << 8 | (pixels.getAt(startPos + 3) & 0xFF);
-                b2 = (pixels.getAt(startPos + 4) & 0xFF) << 8 | (pixels.getAt(startPos + 5) & 0xFF);
-                b3 = (pixels.getAt(startPos + 6) & 0xFF) << 8 | (pixels.getAt(startPos + 7) & 0xFF);
-            }
+            int b0 = readSample(pixels, startPos);
+            int b1 = readSample(pixels, startPos + 2);
+            int b2 = readSample(pixels, startPos + 4);
+            // Three-sample pixels carry no alpha: bytes 6 and 7 already belong to the next pixel.
+            int b3 = threeSamples ? 0xFFFF : readSample(pixels, startPos + 6);
             // Stored sample order 0, 1, 2, 3 becomes 3, 0, 1, 2 from high to low bits, the field
             // layout the other 64-bit readers use for alpha, red, green and blue.
             longPixels[dstIndex[0]++] = ((long) b3 << 48) | ((long) b0 << 32) | ((long) b1 << 16) | (long) b2;
